The wallpaper screen lets a host theme supply its own style through the module's theme attribute. If that attribute points at something that is not a style, such as a colour, the screen opens with neither the host's style nor the module's default one, and nothing signals the mistake. Such a value should be treated like an unset attribute, so the screen always gets a usable theme. Valid host styles must keep working as they do now.

The present code asks the typed array for `WallpaperModuleStyle_wallpaper_wallpaperModuleStyle` and passes `StyleIds.WallpaperModuleTheme` as the default. That default only comes into play when the attribute yields no resource id at all. `getResourceId` makes no promise about the kind of resource it returns, so a colour, dimension or drawable reference comes back as a perfectly good non-zero id. That id goes straight into `theme.applyStyle`, which is lenient: given something that is not a style it does not throw, it just leaves the theme without the module's values.

Take a host theme that sets the attribute to a colour resource by mistake. Today `themeRes` is the colour's id, the default is skipped, and `applyStyle` contributes nothing. The layout then inflates against the bare host theme, and any module attribute it refers to is probably unresolved, which may show up as odd styling or an inflation failure far from the cause. With the check in place, the type name of that id is "color", not "style", so `WallpaperModuleTheme` is applied instead. If the host points the attribute at a real style, the type name is "style" and the same id is applied with force true, exactly as now. An unset attribute still ends at the default.

I check the resource's type name because it answers the actual question. Looking at the typed value's type would rule out colours and dimensions, but an array resource also stays a plain reference there and would slip through. Another option is to apply `WallpaperModuleTheme` first and the host's style on top. That would also cover the bad value, but it would change the look for hosts whose valid style deliberately leaves some attributes to their own theme, so I leave that behaviour alone.

`getResourceTypeName` throws `Resources.NotFoundException` for an id that does not resolve. That is the same kind of bad input, so I catch only that exception and count the id as not a style; otherwise the check itself could crash a screen that opens today. Reading the attribute moves into a small private function, which keeps `onCreate` to a single `applyStyle` call, still ahead of `setContentView`. The typed array is recycled as soon as the id is read, which is safe because only the integer is needed afterwards. The comment about falling back only when the attribute is unset has to change too, since it would no longer tell the whole story.

Nothing changes for callers: the app's main activity starts this screen with a config, and theme selection does not depend on that. A test should launch the activity under a host theme whose attribute refers to a colour and assert that an attribute defined by `WallpaperModuleTheme` resolves. A second should use a valid host style with a distinctive value and assert that this value wins, and a third should leave the attribute unset to pin the existing default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.LinearLayout
 import app.di.BaseHiltActivity as BaseActivity
@@ -36,15 +37,9 @@
         // bundle leaves config null.
         config = intent.extras?.let { BundleCompat.getParcelable(it, extraKey, ConfigKeys::class.java) }
 
-        // Falls back to WallpaperModuleTheme when the attribute is unset; the style is applied
-        // with force true before setContentView, so the layout inflates with its values.
-        val typedArray = obtainStyledAttributes(null, StyleableIds.WallpaperModuleStyle)
-        val themeRes = typedArray.getResourceId(
-            StyleableIds.WallpaperModuleStyle_wallpaper_wallpaperModuleStyle,
-            StyleIds.WallpaperModuleTheme
-        )
-        theme.applyStyle(themeRes, true)
-        typedArray.recycle()
+        // The style is applied with force true before setContentView, so the layout inflates with
+        // its values.
+        theme.applyStyle(resolveModuleTheme(), true)
 
         // The outcome is ignored through the no-op callback, and layout setup continues right
         // after start returns.
@@ -63,6 +58,28 @@
         }
     }
 
+    /**
+     * Reads the module style from the current theme. Falls back to WallpaperModuleTheme when the
+     * attribute is unset or refers to something other than a style, because applyStyle ignores
+     * such a resource without reporting it.
+     */
+    private fun resolveModuleTheme(): Int {
+        val typedArray = obtainStyledAttributes(null, StyleableIds.WallpaperModuleStyle)
+        val themeRes = typedArray.getResourceId(
+            StyleableIds.WallpaperModuleStyle_wallpaper_wallpaperModuleStyle,
+            StyleIds.WallpaperModuleTheme
+        )
+        typedArray.recycle()
+        return if (isStyleResource(themeRes)) themeRes else StyleIds.WallpaperModuleTheme
+    }
+
+    private fun isStyleResource(resId: Int): Boolean =
+        try {
+            resources.getResourceTypeName(resId) == "style"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
     companion object {
         /**
          * Stores config under the key onCreate reads, so passing null gives the new activity a
